When either request behind the city selection screen fails, the failure is dropped and nothing further happens. One lost connection or timeout therefore leaves the full city list or the recommended cities missing for as long as the screen stays open, because the screen is never told. A failed load of either list should be tried one more time on its own, with freshly signed parameters, provided the screen is still there. If the second try fails too, it should stay silent as it does now. Successful loads and the existing way of starting them must not change.

Both loads subscribe with an ApiSubscriber whose onFail body is empty. The header comment says as much: failures are ignored in both methods, and the view is not told. So when getAllCityData or getRecommendCityData fails, the request ends there. The view callback never runs, no second request goes out, and the activity has no signal it could act on.

That matters here because these two lists are this presenter's whole job. AllCityActivity is an XActivity typed on PAllCityA and builds it in newP with the no-argument constructor, so it depends on this class for the data. A single dropped connection during a plain read costs the user the whole list, and the way back is probably to leave the screen and open it again.

The smallest thing that mends this is to let onFail start the same load once more. I want a limit on it, so each load takes the number of retries it still has, and the public methods start it with RETRY_COUNT, which is 1. getAllCityList and getRecommentCityList keep their names, their empty parameter lists and their void return, so whatever starts them today goes on working. The counting lives in two private methods, and each list has its own count, so trouble with one does not use up the other's second chance.

The obvious alternative is a retry operator in the chain ahead of subscribe. I decide against it because the map a is built by Constant.addSign before the chain exists, and resubscribing would send that same map again. If the signature covers a timestamp or a one-time value, which is probable but would have to be checked in Constant, the repeat could be refused for being stale. Going back through the whole load method builds a new empty map and signs it again, so the second request is as valid as the first, and its parameters go through the same logging.

The other alternative is to tell the activity about the failure. That needs a callback on the view and a decision about what to display, which is a larger change in another class. A retry needs nothing from the view and already covers the short interruption. A lasting failure still ends silently, and the header comment has to say so plainly, since its present wording about ignoring every failure becomes false.

Take a first getAllCityData request that times out, with a second one that would succeed. Under the present lines onFail runs, does nothing, and the list never arrives. Under the new lines onFail sees retriesLeft equal to 1 and an attached view, calls loadAllCityList(0), and the second response goes to the view callback like any other success. Now take a device that is offline throughout. Today there is one request and silence. Afterwards there are two: the second onFail sees retriesLeft equal to 0, the condition is false, and it stops there. No loop is possible, because the count only goes down.

The screen may be closed before the failure comes back. Repeating a request nobody is waiting for is waste, so the retry also asks for getV() to be non-null, which matches the header's rule that beans are handed over only while a view is attached. I do not sort failures by kind. A request the server refuses outright will probably be refused again, but that costs one extra read, and both requests only fetch lists. The retry follows at once without a pause, so it helps with a dropped connection or a single timeout, not with a long outage.

Two comments need care besides the header. The one in the recommended-city load compares itself with getAllCityList, but the empty map will be built in loadAllCityList, so it has to point there. The new constant deserves a line on why the number is small, and the private methods should state that each attempt signs its own parameters, because that is the reason for their shape and the first thing someone might simplify away.

A test should make the service fail once and then succeed, and check that the matching view callback runs exactly once and that addSign is called for each attempt. A second case should fail every time and expect exactly two requests and no callback. A third should detach the view before the first failure and expect no second request. Each case is worth running for both lists, since the two paths are separate code, and an immediate success should still send just one request.

@@ -1,9 +1,12 @@
 /*
- * Loads the full city list and the recommended city list for AllCityActivity. Both methods start
- * from an empty map, so each request carries only what Constant.addSign returns. Each method logs
- * every entry of that returned map, sends it, and hands the parsed bean to the matching view
- * callback while a view is attached. Failures are ignored in both methods, and the view is not
- * told.
+ * Loads the full city list and the recommended city list for AllCityActivity. Every request starts
+ * from an empty map, so it carries only what Constant.addSign returns. Each request logs every
+ * entry of that returned map, sends it, and hands the parsed bean to the matching view callback
+ * while a view is attached.
+ *
+ * A failed request is sent again up to RETRY_COUNT times, with newly signed parameters, as long as
+ * a view is attached. The two lists count their retries separately. When the last attempt fails
+ * too, the failure is ignored and the view is not told.
  */
 package com.example.jiuguodian.persenter;
 
@@ -23,7 +26,19 @@
 import java.util.Map;
 
 public class PAllCityA extends XPresent<AllCityActivity> {
+    // Enough to get past a single dropped connection or timeout without hammering the server
+    // during a real outage.
+    private static final int RETRY_COUNT = 1;
+
     public void getAllCityList() {
+        loadAllCityList(RETRY_COUNT);
+    }
+
+    /**
+     * Sends one request for the full city list. Every attempt signs its own parameters, so a retry
+     * never repeats an old signature.
+     */
+    private void loadAllCityList(final int retriesLeft) {
         HashMap<String, String> map = new HashMap<>();
         Map<String, String> a = Constant.addSign(map);
         // Logging the map returned by addSign rather than the empty input shows exactly which
@@ -37,7 +52,10 @@
                 .subscribe(new ApiSubscriber<AllCityBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // No point in asking again once the screen is gone.
+                        if (retriesLeft > 0 && getV() != null) {
+                            loadAllCityList(retriesLeft - 1);
+                        }
                     }
 
                     @Override
@@ -51,8 +69,16 @@
     }
 
     public void getRecommentCityList() {
+        loadRecommentCityList(RETRY_COUNT);
+    }
+
+    /**
+     * Sends one request for the recommended city list, signing its own parameters on every
+     * attempt.
+     */
+    private void loadRecommentCityList(final int retriesLeft) {
         HashMap<String, String> map = new HashMap<>();
-        // Same empty-map pattern as getAllCityList, but against the recommended-city endpoint and
+        // Same empty-map pattern as loadAllCityList, but against the recommended-city endpoint and
         // with its own log prefix.
         Map<String, String> a = Constant.addSign(map);
         for (Map.Entry<String, String> temp : a.entrySet()) {
@@ -64,7 +90,10 @@
                 .subscribe(new ApiSubscriber<RecommendCityBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // No point in asking again once the screen is gone.
+                        if (retriesLeft > 0 && getV() != null) {
+                            loadRecommentCityList(retriesLeft - 1);
+                        }
                     }
 
                     @Override
